The shared-access tests cover only half of the feature. An owner accepts a request, and the accepted row is checked for a delete action, but nothing ever uses it. If deleting left the row in place, or left the requester with access to the number, no test here would notice.

We want the whole cycle covered: the owner grants access, takes it back, and neither side sees the other's number afterwards. The tests should also establish that the requester does not already have the owner's number before asking, because otherwise finding it later proves nothing.

The owner scenario ends too early. After the first request row is confirmed, it asserts that the screen text contains the requester's number and the delete label, and that the answer label is gone. So the screen promises that access can be withdrawn, but the test goes no further than reading that promise. The last thing it does is sign in as the requester and find the owner's number in my-numbers.

The second weakness is in that last check. It looks for the formatted 77011234567 after the grant, but requestAccess opens MY_NUMBERS as 77019876543 and goes straight on to click request_for_access without looking at the list. If the number were there from the start, say because the backend data already linked the two subscribers, the final assertion would pass whether or not the grant was stored. The comment above it says the list "now" holds the number, and nothing backs up that word.

I put the baseline check in requestAccess, between opening the screen and clicking the button. Every test starts there, so each one gets the precondition at no extra sign-in. I considered checking after the invite is sent instead, which would also rule out the request itself granting access. But the screen may well list a pending request with its number, and I do not want to pin a display rule that I have not confirmed. Before the click there is no request, so absence is the only sensible expectation.

The withdrawal gets its own test instead of a tail on ownerAnswersARequestInTheSharedAccessTab. That test finishes as the requester, so continuing would mean signing in as the owner a second time and then as the requester once more, and a failure in deleting would be reported under a name about answering. A separate test needs the same opening steps, though: sign in as 77011234567, pass INNER_PAGE_ID with "owners", open MY_NUMBERS and check that the pager is on index 1. I move these into openSharedAccess, together with the comment that explains the extra, so the page check runs for both tests and the existing one loses nothing.

Tapping the status cell in row 0 of requests_view and confirming with BUTTON_POSITIVE is the other shared step. The new test needs it twice, once while the row offers answer and once while it offers delete, so confirmFirstRequestRow holds the pair of calls. Its meaning depends on the state of the row, and its comment says so. I prefer that to two helpers with different names and identical bodies, which would hide the fact that the same cell drives both actions.

This does rest on an inference: that delete is carried out through the same status cell and a positive confirmation, as accepting is. The label changes from answer to delete once that cell has been confirmed, so this is probably right, but the first run has to confirm it. The same run has to show that the test backend handles the deletion and that the tab refreshes afterwards. If one of these does not hold, the test fails at the owner's assertion, which is the right place to find out.

Take the pair used throughout, requester 77019876543 and owner 77011234567. Today, after one confirmation, the owner's text holds the formatted 77019876543 and the delete label, the requester's list holds the formatted 77011234567, and the scenario is over. In the new test the first confirmation leads to the same delete label, which I assert before going on, so the second tap is known to hit an accepted row. After the second confirmation the owner's text must no longer contain 77019876543, and the requester's list must no longer contain 77011234567.

The other example is a backend that already links the two subscribers. Under the present lines requestAccess clicks past the number and the final check in the owner test succeeds for the wrong reason. With the baseline in place, requestAccess fails on the first screen, and since the whole screen text is the assertion message, the cause can be read directly.

Both sides matter in the withdrawal test. A screen that merely dropped the row locally would satisfy the owner's assertion, and only the fresh sign-in as the requester shows that the deletion was stored. An absence check is weak if the number could never appear, but the answering test already asserts its presence after a grant, so the two support each other. Finally, the introductory comment speaks of "both tests", which stops being true with a third, so I reword it and mention the deletion there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests drive shared access between two subscribers. The second subscriber signs in
  * and asks for access to the first one's number from the my-numbers screen, and the first
- * subscriber then signs in to answer. Both tests start with requestAccess, which stops right after
+ * subscriber then signs in to answer. Every test starts with requestAccess, which stops right after
  * the invite is sent. The tests then check either the status form that follows or the owner's
- * shared-access tab. Each later sign-in sees what the earlier one left at the backend, so the
- * order of steps inside a test matters.
+ * shared-access tab, where a request is accepted and an accepted one is deleted again. Each later
+ * sign-in sees what the earlier one left at the backend, so the order of steps inside a test
+ * matters.
  */
 package com.solvarel.dmvno.fragment.multiaccount;
 
@@ -31,6 +32,8 @@
     private void requestAccess() {
         signIn("77019876543");
         open("MY_NUMBERS");
+        // The owner's number is not in the list yet, so finding it there later proves a grant.
+        assertFalse(texts(), texts().contains(str(R.string.formatted_number, "77011234567")));
         click(R.id.request_for_access);
         // Only confirming this dialog opens the FAMILY_INVITE process form that the next line
         // checks for.
@@ -39,6 +42,23 @@
         type(R.id.fieldPhone, "+77011234567");
         type(R.id.fieldName, "Aigerim");
         click(R.id.buttonInvite);
+    }
+
+    /** The first subscriber signs in and opens the my-numbers screen on its shared-access tab. */
+    private void openSharedAccess() {
+        signIn("77011234567");
+        Bundle push = new Bundle();
+        // The INNER_PAGE_ID extra "owners" opens the screen on the pager's second page (index 1),
+        // the shared-access tab.
+        push.putString("INNER_PAGE_ID", "owners");
+        open("MY_NUMBERS", push);
+        assertEquals(1, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** Confirms the action the first row offers: answer while it is pending, delete once accepted. */
+    private void confirmFirstRequestRow() {
+        clickRow(R.id.requests_view, 0, R.id.status);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -56,13 +76,7 @@
     @Test
     public void ownerAnswersARequestInTheSharedAccessTab() {
         requestAccess();
-        signIn("77011234567");
-        Bundle push = new Bundle();
-        // The INNER_PAGE_ID extra "owners" opens the screen on the pager's second page (index 1),
-        // the shared-access tab.
-        push.putString("INNER_PAGE_ID", "owners");
-        open("MY_NUMBERS", push);
-        assertEquals(1, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        openSharedAccess();
         String mine = texts();
         assertTrue(mine, mine.contains(str(R.string.my)) && mine.contains(str(R.string.i_share_access)));
 
@@ -71,8 +85,7 @@
 
         // Tapping the status cell of the first request row and confirming accepts the request. The
         // row then offers delete instead of answer.
-        clickRow(R.id.requests_view, 0, R.id.status);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmFirstRequestRow();
         String shared = texts();
         assertTrue(shared, shared.contains(str(R.string.formatted_number, "77019876543")) && shared.contains(str(R.string.delete)));
         assertFalse(shared, shared.contains(str(R.string.answer)));
@@ -83,4 +96,22 @@
         open("MY_NUMBERS");
         assertTrue(texts(), texts().contains(str(R.string.formatted_number, "77011234567")));
     }
+
+    @Test
+    public void ownerTakesGrantedAccessBack() {
+        requestAccess();
+        openSharedAccess();
+        confirmFirstRequestRow();
+        assertTrue(texts(), texts().contains(str(R.string.delete)));
+
+        // The row is accepted now, so confirming it again deletes the access and the row with it.
+        confirmFirstRequestRow();
+        String shared = texts();
+        assertFalse(shared, shared.contains(str(R.string.formatted_number, "77019876543")));
+
+        // The requester has lost the owner's number too, so the deletion was stored.
+        signIn("77019876543");
+        open("MY_NUMBERS");
+        assertFalse(texts(), texts().contains(str(R.string.formatted_number, "77011234567")));
+    }
 }
